PlatformTemp has five queries that always promise an answer: aiTime, getQrRawData, hasUserCenter, hasCustomerService and hasForum. When one of them is redirected through m__m and the replacement returns null or a value of the wrong type, the query throws in the caller, although the class has a usable default for it. Such an answer should be ignored and recorded in the log, and the query should then give its normal default. The rule should be the same for all five queries and stated once. Correct redirected answers and behaviour without a redirect must stay as they are.

The five queries share one shape today. Each takes EmptyArgs.EMPTY, copies it, asks m__m whether its index is redirected, and if so returns the result of invocationDispatch after a cast to the declared return type. If there is no redirect, control reaches the default: -1 for aiTime, an empty HashMap for getQrRawData, and false for the three has* queries.

The weak point is the cast. It is unconditional, and its target type does not admit null: Int, Map<String, Any> or Boolean. A null or a value of another class therefore throws at that line, and the default just below it is never reached. The comments at aiTime, getQrRawData and hasUserCenter already say this, so the behaviour is known, but nothing handles it.

It matters because these are questions, not actions. PlatformModule turns the result of hasForum and hasUserCenter directly into a string for its "login_has_forum" and "login_has_user_center" calls, and ChannelProxyModule returns hasCustomerService directly. Neither call looks prepared for an exception. For a question such as whether the channel has a forum, false is a far better outcome of a faulty replacement than a failure in the middle of a game call.

A concrete case is index 10 redirected with a replacement that returns null. Today hasForum evaluates null as Boolean and throws, so PlatformModule gets no string at all. With the new lines the null is not a Boolean, one line is logged for index 10, and control continues to the existing log call and return false. PlatformModule then gets "false", exactly as it does for a channel without a forum.

A second case is aiTime with index 6 redirected. If the replacement returns the Integer 30, the caller gets 30 today and still gets 30 afterwards. If it returns the Long 30, the cast to Int throws today. Afterwards the value is rejected, the log names java.lang.Long as the actual type, and the getter returns -1. I do not convert the Long, because guessing what a replacement meant is worse than using the documented default.

The smallest repair would be to write as? with an elvis operator in each of the five places. That stops the exception, but it needs the default value a second time inside the redirect branch, next to the one already at the end of the body. It also drops the bad answer silently, so whoever ships the replacement has no hint that it is being ignored. Adding the log by hand would then mean five copies of the same branch.

I prefer one private helper, withRedirectedAnswer, which owns the redirect check, the dispatch, the type test and the log line. It takes the index and a lambda that runs only for an answer of the right type. Each query passes { return it }, so a good answer leaves the query at once, and any other outcome simply runs on into the default body. That body stays where it is and exists once, which keeps the early-return style of the present code.

For this to work the helper has to be inline. A return inside the lambda can only leave the enclosing query if the lambda is inlined, and the test answer is T needs a reified type parameter. The bound T : Any states that these queries never accept null, so null fails the test like any wrong type. The function is private, so subclasses and other callers see no new member.

The type test is as strict as the old cast and no stricter. For Int and Boolean it checks the boxed class. For getQrRawData it can only establish that the answer is a Map, because the key and value types are erased at runtime. A map with wrong entries is therefore still returned and fails later, where an entry is used, just as it does now. I say so in a comment there, so that nobody reads the new check as covering the contents.

There is one ordering point. By the time an answer turns out to be unusable, the replacement has already run, including any side effects it has. The default body then runs as well, so its own log call is made where it has one. For these five that is harmless, since the defaults only log and return a fixed value or a fresh empty map. It would not be a safe rule for members that perform an action, so I keep the helper for queries and say that in its comment.

An exception thrown by the replacement itself is a different matter. The helper does not catch anything, so such an exception still reaches the caller as it does today. A crash inside replacement code is a real fault with a stack trace worth seeing, whereas an answer of the wrong type can be recognised exactly and has an obvious substitute. I do not want to blur the two.

The dispatcher's view stays the same for all five indices. It still gets the index, this and its own copy of the empty array, never the shared EmptyArgs.EMPTY. The only difference is that the copy is made once the index is known to be redirected, so a query without a redirect no longer allocates an array it does not use. The field m__m is still read on every call, so aiTime can still change between reads.

The members with a nullable return type probably have a similar cast of their own. For them null is a legitimate answer that callers already have to handle, so the rule "null means use the default" would change what a correct replacement can say. I leave them out. The comment at the top of the file does need an addition, because it says that every redirected body returns with the dispatched result, and that no longer holds when one of these five rejects the answer.

A test should set m__m to a stub RuntimeDirector and cover each of the five indices with a correct answer, with null and with a value of another type. It should expect the answer itself in the first case and the default in the other two. It should also check that the stub is dispatched exactly once with the right index, that an exception from the stub still propagates, and that with m__m null or isRedirect false the defaults come back and the dispatcher is never called. Because the field is static, each test has to reset it afterwards.

@@ -5,7 +5,9 @@
  * default body follows one pattern: pack its arguments into an array, copy it, and if the
  * companion field m__m is set and its isRedirect answers true for the method's index, pass that
  * index, this and the copy to invocationDispatch and return with its result. Otherwise the body
- * logs its name through ComboLog and returns a fixed fallback value. The field is static and is
+ * logs its name through ComboLog and returns a fixed fallback value. The queries that promise a
+ * non-null answer (aiTime, getQrRawData and the has* members) also use that fallback when the
+ * dispatched result is null or of the wrong type; see withRedirectedAnswer. The field is static and is
  * read anew on each call, so one assignment affects all instances and subclasses from the next
  * call on. A subclass override that does not call super bypasses this check entirely.
  */
@@ -178,16 +180,9 @@
         get(){
             // The getter runs the dispatch check on every read, so the value is not cached and can
             // change between reads.
-            val runtimeParams = EmptyArgs.EMPTY
-            val arrayOfAny = runtimeParams
-            val copy = arrayOfAny.copyOf(arrayOfAny.size)
-            m__m?.let {
-                if (it.isRedirect(6)) {
-                    // as Int unboxes the result, so a redirect must return a non-null Integer;
-                    // null or any other type throws.
-                    return it.invocationDispatch(6, this, copy) as Int
-                }
-            }
+            // Only an Integer counts as an answer; a Long, for example, is not converted and
+            // leaves the value at -1.
+            withRedirectedAnswer<Int>(6) { return it }
             return -1
         }
 
@@ -213,16 +208,9 @@
      * pc qr扫码登陆
      */
     open fun getQrRawData(): Map<String, Any> {
-        val runtimeParams = EmptyArgs.EMPTY
-        val arrayOfAny = runtimeParams
-        val copy = arrayOfAny.copyOf(arrayOfAny.size)
-        m__m?.let {
-            if (it.isRedirect(5)) {
-                // This cast is to a non-null Map, so a null result from the dispatcher throws
-                // here.
-                return it.invocationDispatch(5, this, copy) as Map<String, Any>
-            }
-        }
+        // At runtime only the Map itself is checked; wrong key or value types surface later where
+        // the entries are used.
+        withRedirectedAnswer<Map<String, Any>>(5) { return it }
         ComboLog.i("getQrRawData")
         // A new empty HashMap is built on each call, so a caller may modify it without affecting
         // later calls.
@@ -642,29 +630,15 @@
     }
 
     open fun hasUserCenter(): Boolean {
-        // The has* queries (12, 14, 10) cast the dispatched result to a non-null Boolean, so a
-        // redirect returning null throws; without one they answer false.
-        val runtimeParams = EmptyArgs.EMPTY
-        val arrayOfAny = runtimeParams
-        val copy = arrayOfAny.copyOf(arrayOfAny.size)
-        m__m?.let {
-            if (it.isRedirect(12)) {
-                return it.invocationDispatch(12, this, copy) as Boolean
-            }
-        }
+        // The has* queries (12, 14, 10) accept only a Boolean from a redirect; without a redirect,
+        // or with any other result, they answer false.
+        withRedirectedAnswer<Boolean>(12) { return it }
         ComboLog.i("hasUserCenter")
         return false
     }
 
     open fun hasCustomerService(): Boolean {
-        val runtimeParams = EmptyArgs.EMPTY
-        val arrayOfAny = runtimeParams
-        val copy = arrayOfAny.copyOf(arrayOfAny.size)
-        m__m?.let {
-            if (it.isRedirect(14)) {
-                return it.invocationDispatch(14, this, copy) as Boolean
-            }
-        }
+        withRedirectedAnswer<Boolean>(14) { return it }
         ComboLog.i("hasCustomerService")
         return false
     }
@@ -696,16 +670,37 @@
     }
 
     open fun hasForum(): Boolean {
-        val runtimeParams = EmptyArgs.EMPTY
-        val arrayOfAny = runtimeParams
-        val copy = arrayOfAny.copyOf(arrayOfAny.size)
-        m__m?.let {
-            if (it.isRedirect(10)) {
-                return it.invocationDispatch(10, this, copy) as Boolean
-            }
-        }
+        withRedirectedAnswer<Boolean>(10) { return it }
         ComboLog.i("hasForm")
         return false
+    }
+
+    /**
+     * Redirect check for the queries that take no arguments and promise a non-null answer. If the
+     * index is redirected and the dispatched result is a T, onAnswer receives it and the query
+     * returns from there. In every other case this method just ends and the query goes on to its
+     * default body.
+     *
+     * The dispatcher has already run when its result is rejected, so this suits queries only: a
+     * member that performs an action could act twice. Exceptions from the dispatcher are not caught.
+     */
+    private inline fun <reified T : Any> withRedirectedAnswer(index: Int, onAnswer: (T) -> Unit) {
+        m__m?.let {
+            if (it.isRedirect(index)) {
+                // The dispatcher gets its own copy, never the shared EmptyArgs.EMPTY array.
+                val runtimeParams = EmptyArgs.EMPTY
+                val copy = runtimeParams.copyOf(runtimeParams.size)
+                val answer: Any? = it.invocationDispatch(index, this, copy)
+                if (answer is T) {
+                    onAnswer(answer)
+                } else {
+                    // Without this line a faulty redirect would look like no redirect at all.
+                    val expected = T::class.java.simpleName
+                    val actual = answer?.javaClass?.name
+                    ComboLog.i("redirect $index returned $actual, expected $expected, default used")
+                }
+            }
+        }
     }
 
     companion object {
